The painting screen binding throws away eight of the views its constructor receives: the header layer, the bottom menu layer, the paint menu layer, the tape layer, both separator lines and both tip texts. The caller has already found every one of them and passes them in, yet screen code that wants, for example, to update the tape tip text or hide the tape layer has to look the view up by id again. That defeats the point of the binding. Every view handed to the constructor should stay reachable as a field, and the existing constructor and fields must keep working unchanged.

The binding's own header states its purpose: to let screen code reach the painting screen's views as fields instead of looking them up by id. The constructor takes thirty-four arguments, and the class comment admits that only some of them are kept. The header and menu layers, the separator lines and the tip texts are accepted and then ignored. Specifically, headLayer, layerBottomMenu, layerPaintMenu, layerTape, paintVLine, tapeVLine, tvPaintSizeTip and tvTapeTip never reach a field.

This is uneven. The paint tool's size Layer is kept as paintSizeLayer, and the screen already toggles its visibility. The tape tool's layer, layerTape, is dropped, even though tapeSeekBar, the control inside that tool, is kept. Both tip texts are dropped too, although each sits next to a seek bar the binding does expose. Screen code that wants to show a size in a tip, or show and hide the tape controls as one unit the way it does for the paint size, has nowhere to get these views from. It would have to call findViewById again, or keep its own copies next to the binding.

The cost of finding the views is already paid. The painting activity builds the binding with the full argument list, so every one of these views has been looked up before the constructor runs. Throwing them away saves nothing. It only means a second lookup later, in code that is supposed to be free of lookups.

The fix I want is to keep all eight as public final fields, named in the same style as the existing ones. The existing fields use role names rather than the argument names: backButton for ivBack, paintSizeLayer for layerPaintSize, colorRecycler for recyPaintColor. I follow that pattern. headLayer becomes headerLayer, layerBottomMenu becomes bottomMenuLayer, layerPaintMenu becomes paintMenuLayer, and layerTape becomes tapeLayer. The two separator Views become paintDividerLine and tapeDividerLine, and the two TextViews become paintSizeTip and tapeTip.

The fields are placed in the same relative order as their arguments, so the field list keeps mirroring the constructor and a reader can match the two. The constructor assignments follow the same order. headerLayer goes right after the two menu Groups. The bottom and paint menu layers go after tapesButton. The tape layer and the paint divider go after paintSizeLayer. The tape divider and the two tips go after tapeSeekBar.

I considered adding a builder or a static factory so that callers set views by name rather than by position. That would address the ordering hazard the constructor's comment describes. But it is a different and larger change, and it does nothing about the views being dropped. I also considered adding helper methods that show or hide the tape menu. Those would encode screen behaviour the binding currently stays out of, since the header says nothing is created or validated here and the class only carries references. Plain fields are the smallest change that closes the gap and fits what the class is for.

The constructor signature does not change at all. Callers keep passing the same thirty-four arguments in the same order, so the activity's construction call compiles as it does today. Every existing field is still assigned from the same argument as before, so reads such as binding.paintSizeLayer.setVisibility, binding.colorRecycler.getVisibility or binding.paintButton.setChecked see the same widgets. The five alias pairs (paintView, layerToggle, popupToggle, paintToggle, colorTargetView) are untouched.

Null handling needs thought. Today the constructor comment says no argument is checked or dereferenced, and that the arguments that are not kept may be null as well. Once everything is kept, that second clause is wrong, because there are no unkept arguments left. A null passed for, say, tvTapeTip is no longer silently discarded; it is stored in tapeTip and would fail only if something later calls a method on it. That is exactly how a null for any of the already-kept arguments behaves, so the rule becomes uniform. I reword the comment to say so rather than adding checks, because null guards are not this class's job and the header says nothing is validated.

Here is a concrete example. Suppose the caller passes a TextView instance T as tvTapeTip. Today no field holds T, and the binding offers no way to reach it after construction. With the new fields, binding.tapeTip is T, the same reference. Likewise, with a Layer instance L passed as layerTape, setting binding.tapeLayer's visibility to GONE applies to every view L references. That matches how paintSizeLayer is already used for the paint size controls. In the null case, passing null for headLayer leaves today's binding unchanged because the argument is dropped. Afterwards headerLayer is null, which is harmless until someone dereferences it.

The class comment also has to change. It currently says only the root and the views the screen reads are kept, and it lists the dropped views. It will say instead that every view passed in is kept, while still explaining the second names that some views are read under, since that part stays true. The new Layer fields get short comments pointing out that a Layer's visibility and transforms carry over to the views it references. This mirrors the existing note on paintSizeLayer, because that is the reason a screen would hold a Layer rather than its children.

I add no imports. View, TextView and Layer are already imported for the separator line arguments, the existing text buttons and paintSizeLayer, and the new fields use only those types. The header comment at the top of the file stays accurate: the caller still inflates and finds everything, and nothing is looked up, created or validated here.

A test should pin down two things. First, it should build the binding with thirty-four distinct instances and assert that each of the eight new fields is the very instance passed in the matching position. In particular it should check that headerLayer, bottomMenuLayer, paintMenuLayer, tapeLayer and paintSizeLayer each hold their own argument and not a neighbour, since they are five Layers, four of them in a row, and a slip would still compile. Second, it should confirm that the existing fields and alias pairs still hold the same references as before, for example that bgButton and layerToggle are both the ivBg argument. A further case with null passed for the tip texts should show that construction still succeeds and the fields are simply null.

@@ -22,9 +22,10 @@
 import com.draveto.module.editview.EditView;
 
 /**
- * The views of activity_painting. Only the root and the views the screen reads are kept; the
- * header and menu layers, the separator lines and the tip texts passed in are dropped. Some views
- * are read under a second name: paintView is the edit view, colorTargetView the colour row,
+ * The views of activity_painting. Every view passed to the constructor is kept, including the
+ * header and menu layers, the separator lines and the tip texts, so screen code never has to look
+ * one of them up again. Some views are read under a second name: paintView is the edit view,
+ * colorTargetView the colour row,
  * popupToggle the layer button, paintToggle the paint button and layerToggle the background button.
  */
 public final class PaintingBinding {
@@ -46,6 +47,12 @@
 
     public final Group tapeMenuGroup;
 
+    /**
+     * The constraint Layer over the header. Like paintSizeLayer, its visibility and any rotation,
+     * scale or translation set on it carry over to every view it references.
+     */
+    public final Layer headerLayer;
+
     public final ImageView backButton;
 
     public final CheckedTextView bgButton;
@@ -83,6 +90,18 @@
     public final ImageView tapeUndoButton;
 
     public final ImageView tapesButton;
+
+    /**
+     * The constraint Layer over the bottom menu. Visibility and transforms set on it carry over to
+     * the views it references.
+     */
+    public final Layer bottomMenuLayer;
+
+    /**
+     * The constraint Layer over the paint menu. Visibility and transforms set on it carry over to
+     * the views it references.
+     */
+    public final Layer paintMenuLayer;
 
     /**
      * A constraint Layer. Its visibility, and any rotation, scale or translation set on it, carry
@@ -90,6 +109,17 @@
      */
     public final Layer paintSizeLayer;
 
+    /**
+     * The constraint Layer of the tape tool. Visibility and transforms set on it carry over to the
+     * views it references, the same way as for paintSizeLayer.
+     */
+    public final Layer tapeLayer;
+
+    /**
+     * The separator line of the paint menu.
+     */
+    public final View paintDividerLine;
+
     public final RecyclerView colorRecycler;
 
     public final RecyclerView colorTargetView;
@@ -99,9 +129,25 @@
     public final SeekBar tapeSeekBar;
 
     /**
+     * The separator line of the tape menu.
+     */
+    public final View tapeDividerLine;
+
+    /**
+     * The tip text of the paint size control.
+     */
+    public final TextView paintSizeTip;
+
+    /**
+     * The tip text of the tape control.
+     */
+    public final TextView tapeTip;
+
+    /**
      * No argument is checked or dereferenced, so a null view is stored as it is and fails only
-     * where it is later used; the arguments that are not kept may be null as well. Arguments must
-     * come in this exact order, because many share a type and a swapped pair would still compile.
+     * where it is later used. Every argument is kept in a field, so this holds for each of them.
+     * Arguments must come in this exact order, because many share a type and a swapped pair would
+     * still compile; the five Layer arguments in particular are easy to mix up.
      */
     public PaintingBinding(ConstraintLayout rootView, TextView btnPaintRight, TextView btnTapeRight,
                            EditView editView, Group groupPaintMenu, Group groupTapeMenu, Layer headLayer,
@@ -122,6 +168,7 @@
         this.paintView = editView;
         this.paintMenuGroup = groupPaintMenu;
         this.tapeMenuGroup = groupTapeMenu;
+        this.headerLayer = headLayer;
         this.backButton = ivBack;
         this.bgButton = ivBg;
         this.layerToggle = ivBg;
@@ -141,10 +188,17 @@
         this.tapeRedoButton = ivTapeRedo;
         this.tapeUndoButton = ivTapeUndo;
         this.tapesButton = ivTuAn;
+        this.bottomMenuLayer = layerBottomMenu;
+        this.paintMenuLayer = layerPaintMenu;
         this.paintSizeLayer = layerPaintSize;
+        this.tapeLayer = layerTape;
+        this.paintDividerLine = paintVLine;
         this.colorRecycler = recyPaintColor;
         this.colorTargetView = recyPaintColor;
         this.paintSizeSeekBar = seekbarPaintSize;
         this.tapeSeekBar = seekbarTape;
+        this.tapeDividerLine = tapeVLine;
+        this.paintSizeTip = tvPaintSizeTip;
+        this.tapeTip = tvTapeTip;
     }
 }
